Paging on the news list breaks easily. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page. A failed request leaves the refresh header or the load-more footer spinning. Once a reply marks the end of the data, load-more stays off even after a successful pull-to-refresh. A short last page is not recognised as the end, so one extra request is sent. A refresh whose reply has no data also spins forever. Paging should advance only on success, and every request should end its own spinner.

Today the two listeners in initView do the page bookkeeping themselves. onRefresh sets page_index to 1 and onLoadMore increments it, and both do this before the request goes out. getResult then decides between replacing and appending by reading page_index. The counter therefore describes the page that was asked for, not the page that is actually on screen. As long as every request succeeds the two are the same. As soon as one fails they drift apart.

Take a concrete run with page_size "10". The first autoRefresh asks for "1", and the reply fills the list. Scrolling down runs onLoadMore, which raises page_index to 2 and requests "2". If that request fails, showError is probably what the presenter calls, and showError is an empty method. The footer keeps spinning. page_index stays at 2. The next load-more raises it to 3 and asks for "3", so the entries of page 2 never appear. Under the new lines, the load-more asks for page_index + 1, which is "2", and only remembers that page 2 is pending. The failure ends the footer with finishLoadMore(false) and clears the pending page. page_index is still 1, so the retry asks for "2" again.

The second problem is in the null-data branch of getResult. It calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(). The page-1 branch only calls setNoMoreData(false) and never turns load-more back on. So after the end of the data has been reached once, a pull-to-refresh that brings back a full first page still leaves load-more disabled for the rest of the fragment's life. The same branch also never calls finishRefresh. A refresh whose reply has a null data array therefore leaves the header spinning.

The third problem is the end of the list. A reply with, say, 4 entries when 10 were asked for is plainly the last page. Today it only calls finishLoadMore. The user must scroll once more, which costs a request for page 3. Only that request's null reply finally shows the no-more-data footer.

I want one source of truth for which request is in flight. I add a loading_page field, where 0 means nothing is pending, and a small requestPage helper. The helper stores the page and calls getZiXunList with the same three arguments as before: the page number as text, page_size and tag. The presenter contract does not change. Both listeners go through requestPage. Refresh always asks for 1, and load-more asks for page_index + 1. page_index keeps its name and type, but its meaning narrows to "the last page shown". Only getResult moves it, and only after a reply has arrived with data.

The reply itself carries no page number, so the view has to remember the page. I considered keeping the pre-increment and decrementing page_index again in showError. That would repair only the failure path and would still let getResult read an intent instead of a fact. It would also need the same undo logic in every future failure path. A pending-page field keeps the two apart. It also lets showError know whether to stop the refresh header or the load-more footer, which the current code can tell only by reading page_index.

A helper, takeLoadingPage, reads the pending page and resets it to 0. Both getResult and showError use it. If no request is pending, it falls back to page_index. A reply that arrives without a recorded request is probably a result the presenter delivers again after the view reattaches. With the fallback, such a reply is treated as the page already shown, and a repeated page 1 replaces the list instead of being appended twice.

In getResult, a reply for page 1 now does several things. It finishes the refresh and switches load-more back on. It sets the no-more-data flag from whether the reply is shorter than a full page. It resets page_index to 1 and points both list and the adapter at the reply's list. The redundant new ArrayList that was overwritten immediately goes away. Because list and the adapter still share one list object, onItemClick reads the same positions the adapter shows. A reply for a later page is appended, page_index is set to that page, and the footer ends in one of two ways. A short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. The full-page size comes from parsing page_size, so the "10" stays the only place the number is written.

The null-data branch keeps what it does today. It switches load-more off, marks no more data, and shows the same "没有获取到数据" toast. It now also finishes the refresh when the request was page 1. The list on screen stays as it was, and page_index does not move. A refresh that finds nothing therefore does not blank a list the user was reading. Since the page-1 success path now re-enables load-more, the switch-off is no longer permanent.

showError stops the spinner of the request that failed. For page 1 it calls finishRefresh(false), and otherwise finishLoadMore(false). It shows the error text as a short toast when the text is non-empty. showProgress and dismissProgress stay empty, because the refresh layout already shows progress.

lazyLoad also checks that no request is pending before it calls autoRefresh. Without that check, the fragment becoming visible again while the first page is still loading would fire a second refresh for page 1. Both replies would then land on the same pending slot. After a failed first load the list is still empty and loading_page is back to 0, so coming back to the tab retries, as it should. The class comment and the field and listener comments describe the old counter behaviour, so they change along with it.

Some edge cases need care. An empty but non-null data array on page 1 gives an empty list with the no-more-data footer, and a later visit retries through lazyLoad. An empty array on a later page counts as short, so it ends with no more data and page_index moves to that page. That is harmless, because load-more will not fire again until a refresh resets everything. The shared static instance is handed out by both NewPageAdapter and NewPageFragment, but its state is per fragment object, so nothing changes for those callers.

A test should pin down several cases. A failed load-more followed by a second load-more requests "2" both times. A pull-to-refresh after an end-of-data reply leaves load-more enabled. A 4-entry reply to page 2 ends with no more data and no request for page 3. A null reply to page 1 finishes the refresh and keeps the earlier entries. A full 10-entry page 2 appended after page 1 gives twenty entries, and tapping position 15 opens the sixth entry of the second page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SLJZiXunResult entries in a RecyclerView inside a pull-to-refresh layout,
  * and opens NewSLJZiXunActivity for a tapped entry. createView inflates the layout, binds the
- * views and wires the adapter and the refresh and load-more listeners. Those listeners set
- * page_index and ask the presenter for a page. The presenter answers through getResult, which
- * replaces the list on page 1 and appends to it on later pages. lazyLoad starts the first fetch
- * only while the list is still empty.
+ * views and wires the adapter and the refresh and load-more listeners. Those listeners ask the
+ * presenter for a page and remember which page is in flight; page_index only moves once that
+ * page has arrived. The presenter answers through getResult, which replaces the list for page 1
+ * and appends to it on later pages, or through showError, which ends the spinner and keeps the
+ * last good page. lazyLoad starts the first fetch only while the list is still empty and no
+ * request is pending.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -49,10 +51,15 @@
     RecyclerView listView;
     private NewZiXunRecycleAdapter adapter;
     /**
-     * Page number sent to the presenter as text; 1 means getResult replaces the list with the
-     * reply, and higher values mean the reply is appended.
+     * Last page whose entries are on screen. It only moves once a requested page has arrived,
+     * so a failed load-more asks for the same page again next time.
      */
     private int page_index = 1;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending. 1
+     * means the reply replaces the list, higher values mean it is appended.
+     */
+    private int loading_page = 0;
     /**
      * Ten entries are requested per page, sent as text like the page number.
      */
@@ -97,23 +104,47 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull or autoRefresh restarts at page 1, so getResult will replace the list
                 // rather than append to it.
-                page_index = 1;
-                getPresenter().getZiXunList(page_index + "", page_size,tag);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request: after the first page, one load-more asks for
-                // page 2 and the next for page 3.
-                page_index++;
-                getPresenter().getZiXunList(page_index + "", page_size,tag);
+                // Asks for the page after the last one shown; page_index itself is only moved
+                // by getResult, so a failed request is retried with the same number.
+                requestPage(page_index + 1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
     }
 
+    /**
+     * Remembers which page is being fetched and asks the presenter for it, so getResult and
+     * showError know whether the answer belongs to a refresh or to a load-more.
+     */
+    private void requestPage(int page) {
+        loading_page = page;
+        getPresenter().getZiXunList(page + "", page_size,tag);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks nothing as pending. Without a
+     * pending request the answer is taken to be for the page already shown.
+     */
+    private int takeLoadingPage() {
+        int page = loading_page > 0 ? loading_page : page_index;
+        loading_page = 0;
+        return page;
+    }
+
+    /**
+     * Number of entries a full page holds; a reply with fewer entries is the last page.
+     */
+    private int pageSize() {
+        return Integer.parseInt(page_size);
+    }
+
     @Override
     protected void initData() {
 
@@ -121,10 +152,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs the first fetch only when nothing has been loaded yet; autoRefresh fires the
-        // refresh listener above, so this requests page 1, and returning to a filled screen does
-        // not reload.
-        if (list.size() == 0) {
+        // Runs the first fetch only when nothing has been loaded yet and no request is pending;
+        // autoRefresh fires the refresh listener above, so this requests page 1, and returning to
+        // a filled screen or to one still loading does not reload.
+        if (list.size() == 0 && loading_page == 0) {
             isFrist = false;
             refreshLayout.autoRefresh();
         }
@@ -133,26 +164,40 @@
     @Override
     public void getResult(SLJZiXunResult ziXunResult) {
         Log.i("参数值", ziXunResult.status+"");
+        int page = takeLoadingPage();
         // A null data array is taken as the end of the data: load-more is switched off, the footer
-        // is marked as having no more data and a short message is shown.
+        // is marked as having no more data and a short message is shown. A pending refresh is
+        // finished too, and the list on screen and page_index stay as they were.
         if (ziXunResult.data != null) {
-            // page_index decides the case: with 1 the reply replaces the list and the no-more-data
-            // flag is reset; with 3, say, the reply is appended after the earlier pages.
-            if (page_index == 1) {
+            // A reply with fewer entries than a full page is the last one, so the footer shows
+            // no more data at once instead of after one more request.
+            boolean lastPage = ziXunResult.data.size() < pageSize();
+            // The requested page decides the case: with 1 the reply replaces the list and load-more
+            // is switched back on; with 3, say, the reply is appended after the earlier pages.
+            if (page == 1) {
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(lastPage);
                 listView.setFocusable(false);
-                list = new ArrayList<>();
+                page_index = 1;
                 list = ziXunResult.data;
                 // The adapter is repointed at the reply's list, so the positions it shows match
                 // the ones onItemClick reads from list.
                 adapter.setListBean(list);
             } else {
-                refreshLayout.finishLoadMore();
+                page_index = page;
                 list.addAll(ziXunResult.data);
                 adapter.setListBean(list);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getActivity(), "没有获取到数据", Toast.LENGTH_SHORT).show();
@@ -197,6 +242,16 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request stops the spinner it started and leaves page_index and the list as
+        // they were, so pulling again or scrolling down retries the same page.
+        int page = takeLoadingPage();
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (error != null && error.length() > 0) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
